GatheringDialog always offers the same eight options, so a caller that can only handle some of them still has to show the rest and cope with a pick it does not support. Let the caller say, when creating the dialog, which options to leave out. Those options should not appear or take up space, and the remaining ones should slide in one after another without a pause where a missing one would have been. Asking to leave out all eight is a mistake and should be rejected with an IllegalArgumentException. Callers that ask for nothing special must get the sheet they get today.

GatheringDialog takes a context and a listener and nothing else, so a caller has no way to influence what the sheet offers. The sheet is built with eight option views, and whichever one the user taps leads to the caller's callback. A screen that can only deal with four or five kinds of gathering therefore has to present all eight and then ignore or explain away the unsupported picks. The missing piece is a choice made before show() runs, because that is where the layout is inflated and the entrance animations start.

A caller could try to work around this from outside, but there is nothing good to hold on to. The dialog property is lateinit and exists only once show() has run, and by then the sheet is on screen and its animators are already started. Hiding views through it afterwards would let the unwanted options flash up, and the stagger would already have been calculated with them included. The decision has to be made inside this class, between inflation and animation.

I want the option names to be typed. The callback passes a String mode, and reusing those strings for the hidden set would be tempting, but they come from the click listeners, and a typo would silently hide nothing. A nested enum called Option, with one constant per option view, gives callers compile-time names and lets viewOf use an exhaustive when. If a ninth option ever appears in the enum, the compiler demands a view for it.

I also prefer naming what is hidden over naming what is shown. With a hidden set, the natural default is the empty set, which means the full sheet. With a shown set, the default would have to list everything, and a caller that wants to drop a single option would have to spell out the other seven. Its list would also miss any option added later, whereas leaving options out keeps every new one available by default.

The parameter goes last in the constructor with emptySet() as its default. CustomDialogClickListener creates the dialog with an activity and a DataDialogListener and calls show() straight away, and that Kotlin call keeps compiling and gets all eight options. I add @JvmOverloads as well, because a default value alone does not give the JVM a two-argument constructor, and any Java code in the program would otherwise have to pass the third argument.

The constructor copies the set with toSet(). The same instance can be shown repeatedly, and each show() reads the hidden options again, so holding on to a mutable set owned by the caller would let the sheet change between two calls by accident. It would also undermine the check that at least one option remains, since that check runs only once, at construction. With a private copy, the checked contents are the contents that every show() uses.

That check uses require, so a set naming all eight options raises IllegalArgumentException as soon as the dialog is created. A sheet with nothing to choose has no purpose, and failing at the constructor call points directly at the code that made the mistake. Silently showing an empty sheet would hide it. A set of seven options is still accepted and leaves a single choice.

Inside show(), the hiding step belongs right after bindClickListeners() and before dialog.setContentView(rootView). The view fields are assigned by then, nothing has been drawn yet, and the animation methods run later. The click listeners can stay attached to hidden views, because a GONE view receives no taps. Each show() inflates a fresh layout, so there is no earlier visibility to undo. I use GONE and not INVISIBLE because an invisible option would leave a blank space.

Setting the option view itself to GONE is not always enough. The two groups may hold options directly or may arrange them in rows, and the layout still has to be checked for that. If a row loses its last option but stays visible, it keeps its padding and also counts as a child to animate. So collapseEmptyContainers walks up from the hidden option and sets each container with no remaining children to GONE, stopping at the first container that still shows something. It never goes past firstGroup, secondGroup or rootView, so the groups themselves always stay in place.

The animation methods need the matching change. At present animateFirstGroup and animateSecondGroup go through every index up to childCount, move each child down by 600 px, make it transparent and start an animator for it, adding 100 ms to startDelay each time. A GONE child would still take its 100 ms, which the user would see as a hitch in the sequence. Both methods now get their children from visibleChildren, which drops GONE views, and the reset loop and the animator loop work on that same list.

The existing comment in show() gives a good example with 3 and 4 children. Today the first group gets 0, 100 and 200 ms and the second gets 300, 400, 500 and 600 ms. Suppose a hidden option is a direct child of the first group. If the loops still counted it, one of the first three delays would go to something nobody sees. With the new loops, the first group uses 0 and 100 ms and the second uses 200, 300, 400 and 500 ms. With no hidden options and no GONE child in the layout, all seven delays are the same as now.

That last condition deserves a moment, because visibleChildren tests visibility in general and not membership of the hidden set. A group child that the layout itself declares GONE would stop taking a slot even for callers that hide nothing. The layout probably has no such child, since animating one would serve no purpose today, but it is worth a look. INVISIBLE children still count as before, because only GONE is filtered out.

One limit remains, and I accept it. If a caller hides every option of one group, any heading in that group stays, because headings are not options and this change gives them no rule of their own. The comments also need care: the file header, the description of startDelay and the example in show() all speak of children without distinction, and they should now say that only visible children are counted.

Tests should pin down four things. A dialog created with two arguments shows all eight options. Each Option constant hides exactly the view whose click listener reports that kind of gathering, which guards the mapping in viewOf against two swapped lines. Hiding all eight throws IllegalArgumentException, while hiding seven does not. Finally, changing the caller's set after construction has no effect on the next show(). The stagger is harder to assert on, so checking on a device that no gap appears and that the rows still look right with an option missing is worth doing as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-anchored, full-width selection sheet with eight option views, a close
- * button and an outer overlay, then slides their child views in. Each call to show() inflates a
+ * Builds and shows a bottom-anchored, full-width selection sheet with up to eight option views, a
+ * close button and an outer overlay, then slides the visible child views in. Options that the
+ * caller hides are set to GONE before the sheet appears. Each call to show() inflates a
  * fresh layout, reassigns every view field and creates a new Dialog, so the lateinit fields are
  * usable only after the first show(). Click handling goes to separate listener objects that
  * receive this instance, which gives them access to dialog and listener. The two entrance
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +28,25 @@
 
 /**
  * listener is the caller's callback; it is not invoked here but reaches the option click listeners
- * through this instance.
+ * through this instance. hiddenOptions names the options to leave out of the sheet; by default all
+ * eight are offered. Hiding every option throws IllegalArgumentException.
  */
-class GatheringDialog(private val context: Context, val listener: OnItemClickListener) {
+class GatheringDialog @JvmOverloads constructor(
+    private val context: Context,
+    val listener: OnItemClickListener,
+    hiddenOptions: Set<Option> = emptySet()
+) {
+    /**
+     * Own copy, so that later changes to the caller's set do not affect the next show().
+     */
+    private val hiddenOptions: Set<Option> = hiddenOptions.toSet()
+
+    init {
+        require(this.hiddenOptions.size < Option.values().size) {
+            "At least one option must stay visible"
+        }
+    }
+
     /**
      * Public and lateinit: reading it before show() has run throws
      * UninitializedPropertyAccessException.
@@ -47,7 +65,7 @@
      */
     private val animDuration = 300
     /**
-     * Delay for the next child animator; it grows by 100 ms per child across both groups.
+     * Delay for the next child animator; it grows by 100 ms per visible child across both groups.
      */
     private var startDelay: Long = 0
 
@@ -89,6 +107,9 @@
 
         bindClickListeners()
 
+        // Must run before the entrance animations, which only count the children still visible.
+        hideOptions()
+
         dialog.setContentView(rootView)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -106,26 +127,78 @@
         dialog.show()
 
         // Resetting here stops delays from piling up across repeated show() calls; with 3 and 4
-        // children, the first group gets 0, 100 and 200 ms and the second 300, 400, 500 and 600
-        // ms.
+        // visible children, the first group gets 0, 100 and 200 ms and the second 300, 400, 500
+        // and 600 ms.
         startDelay = 0
         animateFirstGroup()
         animateSecondGroup()
     }
 
+    /**
+     * Takes the views of hiddenOptions out of the freshly inflated layout. GONE is used so that
+     * they leave no blank space behind.
+     */
+    private fun hideOptions() {
+        hiddenOptions.forEach { option ->
+            val optionView = viewOf(option)
+            optionView.visibility = View.GONE
+            collapseEmptyContainers(optionView)
+        }
+    }
+
+    /**
+     * Hides the containers around optionView that have nothing left to show. It stops at the first
+     * container with a visible child and never hides the two groups or the root.
+     */
+    private fun collapseEmptyContainers(optionView: View) {
+        var container = optionView.parent as? ViewGroup
+        while (container != null && container !== firstGroup && container !== secondGroup
+                && container !== rootView) {
+            if (visibleChildren(container).isNotEmpty()) {
+                return
+            }
+            container.visibility = View.GONE
+            container = container.parent as? ViewGroup
+        }
+    }
+
+    /**
+     * The pairs must match the click listeners set in bindClickListeners.
+     */
+    private fun viewOf(option: Option): View {
+        return when (option) {
+            Option.HEALTH_SPORT -> optionOne
+            Option.MEETUP -> optionTwo
+            Option.EAT -> optionThree
+            Option.MOVIE -> optionFour
+            Option.GAME -> optionFive
+            Option.TRAVEL -> optionSix
+            Option.KTV -> optionSeven
+            Option.SHARE_OTHER -> optionEight
+        }
+    }
+
+    /**
+     * Direct children of group in layout order, without those that are GONE.
+     */
+    private fun visibleChildren(group: ViewGroup): List<View> {
+        return (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+    }
+
     private fun animateFirstGroup() {
-        val childCount = firstGroup.childCount
+        // Hidden children get no animator and no delay, so the stagger has no gaps.
+        val children = visibleChildren(firstGroup)
         // 重置
-        (0 until childCount).forEach {
-            val child = firstGroup.getChildAt(it)
+        children.forEach { child ->
             // Each child starts 600 px below its place and fully transparent, so it is hidden
             // before its animator starts.
             child.translationY = 600f
             child.alpha = 0f
         }
         // 执行动画
-        (0 until childCount).forEach {
-            val child = firstGroup.getChildAt(it)
+        children.forEach { child ->
             // The value runs from 1 to 0 over animDuration ms; OvershootInterpolator carries it
             // briefly past 0 before it settles, and each frame's value goes to
             // ItemSlideFadeListener for this child.
@@ -149,16 +222,14 @@
      * finished.
      */
     private fun animateSecondGroup() {
-        val childCount = secondGroup.childCount
+        val children = visibleChildren(secondGroup)
         // 重置
-        (0 until childCount).forEach {
-            val child = secondGroup.getChildAt(it)
+        children.forEach { child ->
             child.translationY = 600f
             child.alpha = 0f
         }
         // 执行动画
-        (0 until childCount).forEach {
-            val child = secondGroup.getChildAt(it)
+        children.forEach { child ->
             ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = animDuration.toLong()
                 interpolator = OvershootInterpolator()
@@ -196,6 +267,21 @@
         optionEight.setOnClickListener(ShareOtherClickListener(this))
     }
 
+    /**
+     * The options of the sheet, in the order of their views; callers use them to name the ones to
+     * hide.
+     */
+    enum class Option {
+        HEALTH_SPORT,
+        MEETUP,
+        EAT,
+        MOVIE,
+        GAME,
+        TRAVEL,
+        KTV,
+        SHARE_OTHER
+    }
+
     interface OnItemClickListener {
         fun onItemClick(mode: String)
     }
